The location check job always tries to fill a missing country or division from the user's location whenever the location utility allows it. A caller has no way to run it as a pure check. That matters when the caller must not start a location lookup at that moment and only wants to know whether a usable location is already stored. Callers should be able to opt out of the fill through the job's extras. Existing callers that pass no extras, or pass a null bundle, must see no change. The two failure labels must stay exactly as they are.

Right now `executeJob` takes a `Bundle extras` parameter and never reads it. Its flow is fixed. It asks `dailySyncLocationUtil` whether a country and a division are set. If either is missing and `shouldSetCountryAndDivisionUsingUserLocation()` agrees, it fills the country and then the division from the user's location. After that it always runs the final check, which throws a `BlockingDailySyncException` with cause "no_location_set" or "location_not_supported".

The only thing that can stop the fill is the utility's own policy. The caller has no say. So a caller that only wants to verify the stored state cannot do that without possibly setting a country and division as a side effect.

The extras bundle is the natural channel for a per-run choice, and the job already receives it. I will add a public string constant naming a boolean extra. Callers have to refer to the key by name, so it must be public and documented. When the extra is true, the job skips the whole fill block and goes straight to the final check.

I considered putting the option in the utility, for example widening `shouldSetCountryAndDivisionUsingUserLocation`. I rejected that. It is a property of one run of this job, not of the app's location policy, and changing the utility would affect every other caller. A new injected flag would also be wrong, because it could not vary from run to run.

A small private helper, `shouldSkipUserLocationFill(extras)`, reads the flag. It returns false when `extras` is null, because a job framework may well hand over a null bundle. It uses `getBoolean` with a default of false, so a missing key also keeps today's behaviour. I add the check to the existing `if` after the "was set" test. Because `&&` short-circuits, the bundle is only read when something is actually missing. The two `wasCountrySet`/`wasDivisionSet` queries still run first, exactly as now.

The final check is untouched. It runs on every call, with the same exception messages, the same cause labels and the same order: missing location first, then unsupported country. Skipping the fill never suppresses the failure. It only means the check judges what is already stored. I also need to correct two comments that would otherwise become false, and add one:
- the file header, which says a missing value is filled whenever the utility allows it;
- the class Javadoc, which says unset values will be set from the user location;
- a new short comment about the skip, placed above the `if` that guards the fill block.

Example one: country set, division missing, extras null. Today the job calls `setDivisionFromUserLocation()` if the policy allows, and then checks. With the new lines the helper returns false for the null bundle, so the result is identical.

Example two: same stored state, but extras carry the new key set to true. Today the flag would be ignored and the division would be filled. With the new lines the fill block is skipped and `areCountryAndDivisionSet()` is false. The job therefore throws with cause "no_location_set", and neither `setCountryFromUserLocation` nor `setDivisionFromUserLocation` is called.

If both values are already set, the flag makes no difference, since the fill block would not run anyway. The extra is read only inside `executeJob`, and the class keeps its no-argument constructor and its injected fields. The generated factory and member injector, which create the job with `new CheckLocationInitializedJob()` and inject into it, keep compiling and behaving as before.

A test should cover four cases:
- A null bundle and an empty bundle both still trigger the fill when the policy allows it.
- A bundle with the flag true never calls either setter and still throws "no_location_set" when something is missing.
- The flag true with a complete, supported location passes without throwing.
- The flag set to false behaves exactly like an absent key.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a country and a division are chosen, filling whichever is missing from the user's
- * location when DailySyncLocationUtil allows it. The check at the end runs on every call and
+ * location when DailySyncLocationUtil allows it and the caller has not set the boolean extra
+ * EXTRA_SKIP_USER_LOCATION_FILL to true. The check at the end runs on every call and
  * throws a BlockingDailySyncException whose cause message tells the two failures apart:
  * "no_location_set" when either value is still missing, and "location_not_supported" when the
  * current country is null or not supported.
@@ -20,10 +21,17 @@
 
 /**
  * Ensures that country and division are set.
- * If the country and division are not set, they will be set using the user location.
+ * If the country and division are not set, they will be set using the user location, unless
+ * {@link #EXTRA_SKIP_USER_LOCATION_FILL} is true in the job extras.
  */
 
 public class CheckLocationInitializedJob implements DailySyncJob_API {
+    /**
+     * Optional boolean extra. When true, the job does not fill a missing country or division from
+     * the user's location and only checks what is already set. Defaults to false, so callers that
+     * pass no extras, or a null bundle, keep the usual behavior.
+     */
+    public static final String EXTRA_SKIP_USER_LOCATION_FILL = "skip_user_location_fill";
     private static final String LOG_LABEL_NO_LOCATION_SET = "no_location_set";
     private static final String LOG_LABEL_LOCATION_NOT_SUPPORTED = "location_not_supported";
     @Inject
@@ -40,7 +48,9 @@
         boolean wasCountrySet = dailySyncLocationUtil.isCountrySet();
         boolean wasDivisionSet = dailySyncLocationUtil.isDivisionSet();
 
-        if (!wasCountrySet || !wasDivisionSet) {
+        // A caller can ask to skip the fill, for example when it must not trigger a location
+        // lookup; the check below then decides on whatever is already stored.
+        if ((!wasCountrySet || !wasDivisionSet) && !shouldSkipUserLocationFill(extras)) {
             // The country is filled first because the division is only looked up once a country
             // exists. isCountrySet() is queried again instead of reusing wasCountrySet, because
             // setCountryFromUserLocation may have just set it. Example: if the country is set and
@@ -62,6 +72,10 @@
         }
     }
 
+    private boolean shouldSkipUserLocationFill(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SKIP_USER_LOCATION_FILL, false);
+    }
+
     @Override
     public String getName() {
         return "Check Location";
